The device list adapter fails silently in several ways that are hard to diagnose on a device. If the session has no dictionary value when the class loads, the icon dictionary id stays 0 for the life of the process and type icons never resolve, with no trace. An unexpected list type quietly falls back to the device-list presenter. Some taps do nothing and give no hint why: a DTU tap with no usable target, a chart that is disabled, or a refused command screen. Each of these cases should leave a clear log entry saying what happened and with which values.

The adapter makes several decisions that the user never sees and that leave no record. The first is in the static block. `ICON_PID` is computed once from `SessionProxy.getDictValue()`. When that returns null, the id becomes 0 and stays 0, because the `ICON_PID == 0` guard only runs at class load. Nothing reports it. The only symptom is rows without type icons, and from there it is a long way back to a session that was not ready when the class loaded.

Right after the assignment I want a single log line for each outcome. A warning when `dictValue` was null, stating that the id stays 0. A warning when a dictionary value existed but the id came out at 0 or below, which is exactly the case where `getCacheDictValue` returns null. A debug line with the id otherwise. The block runs once, so this costs nothing at bind time. I am deliberately not wrapping `Long.valueOf` in a try/catch. That would turn a parse failure into a silent 0 and change behaviour, and the task is only to report.

The second decision is in the full constructor. Every `listType` that is not `LIST_TYPE_BIND` gets a `ListDevicePresenter`, including values outside both constants. The comment already says so, but at runtime nothing distinguishes a deliberate `LIST_TYPE_NORMAL` from a stray value. The overloads shuffle `searchType` and `deviceType`, so a caller that picks the wrong overload can easily push a device or search type into the `listType` slot.

I want a warning when `listType` is neither constant, followed in every case by a debug line listing the values handed to the presenter: agency, device type, search type, alarm type, page, row and speed. One caller uses the ten-argument form and puts its level, agency type and online filter into page, row and speed. Seeing those values under their presenter names in the log makes such mappings easy to check.

For the bind branch the comment says agency, device type and paging are ignored. The bind activity calls the five-int overload with `1, 1, LIST_TYPE_BIND`. That gives deviceType 1 and searchType 1 and routes through the seven-argument constructor with agency 0 and alarm type -1. So a nonzero deviceType is normal there and must not warn. Agency, page, row and speed can only be nonzero on that path if someone calls the seven- or ten-argument constructor with the bind type. That is a real mistake worth a warning. The debug line then records searchType and alarmType, and notes the unused deviceType.

Take two examples. Today `ListDeviceAdapter(ctx, l, 1, 1, LIST_TYPE_BIND)` produces nothing in the log. With the change it produces one debug line: "Bind device presenter: searchType=1, alarmType=-1 (deviceType 1 unused)". Today a listType of 3 silently builds a device-list presenter. With the change it still does, but first it logs "Unknown list type 3, falling back to the device list presenter". Behaviour is unchanged in both cases, and so is which presenter is set.

The third area is `onItemClick`. In the values case of the dtu branch, the chart opens only when `isDisplayChart()` is true; otherwise the tap does nothing. The last dtu branch needs both a nonzero `getDtuId()` and a non-empty `getDtuName()`. When neither applies, the if-chain simply ends. Probably `setTechView` shows the DTU name even when the id is 0, so a row can look tappable and do nothing. I add a debug line for the disabled chart, with the unit id. I also add a final else with a warning that records unit id, dtuId and dtuName, so the mismatch is visible.

The `deviceType` branch re-checks permissions 8192 and 16384. The click listener is only attached when one of them is held, so the refusal path is probably reached only when permissions change after the row was wired. That rare case deserves a warning with the unit id. For the position tap, I log a debug line with the unit id and the lat/lng that are about to go to `MapHelper.show`. A device without coordinates then shows up in the log instead of as an empty map.

I keep everything in `android.util.Log` with a private `TAG`. That is the platform facility, it needs only one import, and it keeps the tag private so no caller depends on it. I considered logging inside `setTechView` or `updateView` to record which secondary text a row got. I rejected it: those run on every bind and scroll and would flood the log. The tap path is where the user's intent meets the silent outcome, so that is where the records go. Existing comments stay true. The constructor comment still describes the fallback, and the static block comment still describes the one-time lookup.

For tests, the points to pin down are these. The presenter type stays the same for listType 1, 2 and an unknown value. The warning fires only for the unknown value and for bind with nonzero agency or paging, never for bind with deviceType 1. A dtu tap on a device with an empty list, property other than 10, negative counts, dtuId 0 and a non-empty name opens no screen and logs the warning. With a null dictionary value at class load, `getCacheDictValue` still returns null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     public static final int LIST_TYPE_NORMAL = 1;
     public static final int LIST_TYPE_BIND = 2;
 
+    private static final String TAG = "ListDeviceAdapter";
+
     /**
      * Dictionary id used to look up device-type icons for every row; it stays 0 when no dictionary
      * value was available.
@@ -53,6 +56,14 @@
         if (ICON_PID == 0) {
             DictValue dictValue = SessionProxy.getDictValue();
             ICON_PID = (dictValue != null ? Long.valueOf(dictValue.getDeviceIconDictValue()) : 0);
+            if (dictValue == null) {
+                // Logged once, since nothing retries the lookup and type icons will not resolve.
+                Log.w(TAG, "No dictionary value in session at class load, device icon dictionary id stays 0");
+            } else if (ICON_PID <= 0) {
+                Log.w(TAG, "Device icon dictionary id is " + ICON_PID + ", icon dictionary will not be cached");
+            } else {
+                Log.d(TAG, "Device icon dictionary id is " + ICON_PID);
+            }
         }
     }
 
@@ -88,10 +99,24 @@
         // the device-list presenter. The bind presenter ignores agencyId, deviceType and the
         // paging values.
         if (listType != LIST_TYPE_BIND) {
+            if (listType != LIST_TYPE_NORMAL) {
+                // Still served by the device-list presenter, but an unknown list type usually
+                // means the caller's arguments are out of order.
+                Log.w(TAG, "Unknown list type " + listType + ", falling back to the device list presenter");
+            }
+            Log.d(TAG, "Device list presenter: agencyId=" + agencyId + ", deviceType=" + deviceType
+                    + ", searchType=" + searchType + ", alarmType=" + alarmType
+                    + ", page=" + page + ", row=" + row + ", speed=" + speed);
             ListDevicePresenter mPresenter = new ListDevicePresenter(context, listener, this, agencyId, deviceType, searchType, alarmType, page, row, speed);
             super.setPresenter(mPresenter);
             return;
         }
+        if (agencyId != 0 || page != 0 || row != 0 || speed != 0) {
+            Log.w(TAG, "Bind device presenter ignores agencyId=" + agencyId + ", page=" + page
+                    + ", row=" + row + ", speed=" + speed);
+        }
+        Log.d(TAG, "Bind device presenter: searchType=" + searchType + ", alarmType=" + alarmType
+                + " (deviceType " + deviceType + " unused)");
         ListBindDevicePresenter mPresenter = new ListBindDevicePresenter(context, listener, this, searchType, alarmType);
         super.setPresenter(mPresenter);
     }
@@ -359,6 +384,8 @@
             if (v.equals(position)) {
                 List<Device> list = new ArrayList<>();
                 list.add(mData);
+                Log.d(TAG, "Showing unit " + mData.getUnitId() + " on map at lat=" + mData.getLat()
+                        + ", lng=" + mData.getLng());
                 MapHelper.show(sequence.getContext(), list, mGetModelLatLng);
             } else if (v.equals(state)) {
                 ListAlarmEventAty2.showDeviceAlarms(mContext, mData.getUnitId(), mData.getUserCode());
@@ -368,6 +395,8 @@
                 if (mData.getList() != null && !mData.getList().isEmpty()) {
                     if (mData.isDisplayChart()) {
                         DtlPressureViewAty.start(v.getContext(), mData, DtlPressureViewAty.class);
+                    } else {
+                        Log.d(TAG, "Chart disabled for unit " + mData.getUnitId() + ", dtu tap ignored");
                     }
                 } else if (mData.getProperty() == 10
                         || mData.getSubDeviceCount() >= 0) {
@@ -388,12 +417,21 @@
                     device.setUnitId(mData.getDtuId());
                     device.setUserCode(mData.getDtuName());
                     DtlDeviceAty.start(mContext, false, device, null, DtlDeviceAty.class);
+                } else {
+                    // None of the targets applies, typically a DTU name without a DTU id, so the
+                    // tap opens nothing; record why.
+                    Log.w(TAG, "Dtu tap on unit " + mData.getUnitId() + " has no target: dtuId="
+                            + mData.getDtuId() + ", dtuName=" + mData.getDtuName());
                 }
             } else if (v.equals(deviceType)) {
                 // The permission is checked again here, not only at wiring time.
                 if(SessionProxy.hasPermission(8192) ||
                         SessionProxy.hasPermission(16384)) {
                     CommandAty.start(mContext, mData);
+                } else {
+                    // Reached only if permissions changed after the row was wired.
+                    Log.w(TAG, "Command screen refused for unit " + mData.getUnitId()
+                            + ": missing permission 8192 and 16384");
                 }
             } else {
                 // Any other tap opens the full device detail and passes this holder along.
